The offline-page tests claim the car marker follows new GPS fixes, but the only check after a fix is the car's rotation. Nothing confirms that the marker actually moves to the new fix, that a later fix moves it again, that no second marker appears, or that the camera stays on the car. A case covering a run of fixes is wanted, so these regressions cannot pass unnoticed.

The file's header says the first test follows the car marker as a new GPS fix arrives. That test does check the car's position, and that the camera is centred on it, but only for the initial network fix at 35.70, 51.34. After it simulates the GPS fix at 35.70, 51.33 heading 270, it idles the looper for two seconds and then asserts only on `car.getRotation()`. Suppose the app turned the marker but left it at the old spot. It would still pass, with the car stuck at longitude 51.34 instead of 51.33. It would also pass if it added a fresh marker for every fix, or stopped moving the camera once the first frame was drawn. Only one fix ever arrives, so nothing shows the following goes on past the first update.

I could push more assertions into that first test. But it already walks through the statistics, the server record, the tracker, rotation and the traffic toggle, and a failure there is hard to read. A separate case keeps the first test as it is, and it names the behaviour it pins down: each fix moves the single car marker, and the camera comes along. The header comment lists what each test covers, so it needs a phrase for the new case, otherwise it undersells the file.

The new case logs in, goes online and waits for the first marker, as the first test does. It then sends two GPS fixes. The first is 35.72, 51.34 heading 0, due north of the network fix. The second is 35.72, 51.36 heading 90, due east of the first. Under the present tests neither fix is checked at all. Under the new case the marker must reach latitude 35.72 after the first fix, and longitude 51.36 with latitude still 35.72 after the second. The camera target must equal the marker's position each time, and the rotation must come out near 90 after the second fix. I use the same `(rotation + 360) % 360` form with a 5 degree tolerance that the first test uses. Heading 90 keeps the comparison away from the 0/360 wrap.

The marker may animate toward a fix, and the camera may ease over. So I wait with `waitUntil` on the exact target values instead of idling for a fixed time and hoping the motion has finished. The position check uses a 1e-9 tolerance, matching the existing marker assertions. After each fix I assert that the map still holds exactly one marker. A duplicated car then fails with a clear count instead of a confusing position mismatch. I read the marker from `map.getMarkers().get(0)` each time instead of holding on to it. That way the test judges what is on the map even if the app swaps the marker object, and the count assertion catches extra markers.

Everything the case calls is already used in the file: `logIn`, `goOnline`, `startedTracker`, `mapOf`, `fix`, `waitUntil` and `shadowOf(locations).simulateLocation`. No imports or base-class changes are needed. The app probably keeps the camera on the car for every fix, as the header describes. If it turns out to move the camera only once, this case will show that directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline page's statistics and the ways that going online can turn out. The first test
  * reads the request and ride counts, goes online and follows the car marker as a new GPS fix
- * arrives. The others cover having no last fix, a switched-off network provider, and an auto-start
- * screen offered before going online. HomeTestBase's device setup supplies the enabled providers
+ * arrives. The others cover a run of fixes moving the one car marker and the camera with it,
+ * having no last fix, a switched-off network provider, and an auto-start screen offered before
+ * going online. HomeTestBase's device setup supplies the enabled providers
  * and the last network fix (35.70, 51.34, bearing 90) that these expectations rely on.
  */
 package com.brarano.driver.home;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void eachNewFixMovesTheCarAndTheCameraWithIt() {
+        HomeActivity home = logIn("09120000001");
+        OnlineMapFragment online = goOnline(home);
+        startedTracker();
+        GoogleMap map = mapOf(online.getChildFragmentManager());
+        waitUntil("the car", () -> map.getMarkers().size() == 1);
+        // North of the last network fix first, then east of that: each fix must move the single
+        // car marker, and the camera must follow it rather than stay on the first frame.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.72, 51.34, 0));
+        waitUntil("the car at the first fix",
+                () -> Math.abs(map.getMarkers().get(0).getPosition().latitude - 35.72) < 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        waitUntil("the camera on the car",
+                () -> map.getMarkers().get(0).getPosition().equals(map.getCameraPosition().target));
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.72, 51.36, 90));
+        waitUntil("the car at the second fix",
+                () -> Math.abs(map.getMarkers().get(0).getPosition().longitude - 51.36) < 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        Marker car = map.getMarkers().get(0);
+        assertEquals(35.72, car.getPosition().latitude, 1e-9);
+        assertEquals(90f, (car.getRotation() + 360) % 360, 5f);
+        waitUntil("the camera on the car again",
+                () -> map.getMarkers().get(0).getPosition().equals(map.getCameraPosition().target));
+    }
+
+    @Test
     public void withNoPositionYetTheMapFramesTehranUntilTheFirstFix() {
         // Clearing the network fix leaves the app with no position when it goes online.
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
